The layout test trusts its LAYOUTS table without checking it. An empty row fails with a bare array index error. A row whose first entry is an id rather than a layout fails without naming the row. A layout listed in two rows, or an id repeated within a row, passes silently and can hide a view that was meant to be checked. Malformed rows should fail with a message that names the row and the entry.

The single test walks LAYOUTS with a for-each loop. It takes layout[0] as the layout to inflate into a fresh FrameLayout and asserts that every later element resolves under that parent. Every row is assumed to be well formed. Nothing checks that element 0 is a layout resource, that the later elements are ids, that the row is not empty, or that an entry appears only once. The header comment says the table "is the whole input", so mistakes in it are exactly the invalid input this test should reject.

Take an empty row {} as an example. Today layout[0] throws ArrayIndexOutOfBoundsException before any message is built, and nothing says which row is at fault. Now take a row written as {R.id.image, R.id.name}. It probably fails inside inflate with a not-found exception that gives only a hex resource number. A row such as {R.layout.listitem_likes, R.id.time, R.id.time} passes today. The duplicate was most likely a slip for another view, such as user_name, which then goes unchecked. A layout that appears in two rows also passes, and whichever row is stale goes unnoticed when someone edits the other one.

I want the table validated on its own, in a separate test method, rather than by reshaping the inflation loop. That loop reads cleanly and its comments describe it exactly, so folding bookkeeping into it would blur both. A separate method also reports a malformed table even when the inflation test stops early on some other row. The new method walks LAYOUTS by index so it can name a row that has no entries, with a message such as "row 5 names no layout". For a non-empty row it uses Resources.getResourceTypeName to require "layout" at index 0 and "id" after that. The messages use getResourceEntryName, the same naming the existing assertion uses. A HashSet of layouts and a fresh HashSet of ids per row catch repeats through the return value of add. For the duplicate example above, the new test fails with "listitem_likes: time listed twice". For the swapped row, it fails with "row N starts with image, not a layout".

Framework ids such as android.R.id.tabcontent sit beside R.id.tabcontent in two rows. These are different resource values, so the per-row set treats them as separate entries, which is correct. Their type name is "id" as well, so the type check accepts them. The two foreign-profile rows share the same id list but have different layouts, so the layout set accepts both. I read the whole table for existing duplicates and found none, so the new test passes on the table as it stands.

The change needs assertTrue and java.util's HashSet and Set imported. No existing assertion is dropped or relaxed, and the inflation test keeps its behaviour. The new method's comment explains why the table is checked separately, so that a later maintainer who adds a row knows the rule it enforces.

@@ -7,11 +7,15 @@
 package com.quarovel.selfie;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -107,6 +111,32 @@
 	};
 
 	/**
+	 * The table is checked on its own. Otherwise an empty row fails on an array index rather than a
+	 * name, a row starting with an id fails inside inflation, and a layout listed twice or an id
+	 * repeated within a row passes silently while the view that was meant goes unchecked.
+	 */
+	@Test
+	public void layoutsTableRowsAreWellFormed() {
+		Context context = RuntimeEnvironment.getApplication();
+		Set<Integer> layouts = new HashSet<>();
+		for (int row = 0; row < LAYOUTS.length; row++) {
+			int[] layout = LAYOUTS[row];
+			assertTrue("row " + row + " names no layout", layout.length > 0);
+			String name = context.getResources().getResourceEntryName(layout[0]);
+			assertTrue("row " + row + " starts with " + name + ", not a layout",
+					"layout".equals(context.getResources().getResourceTypeName(layout[0])));
+			assertTrue(name + ": listed in more than one row", layouts.add(layout[0]));
+			Set<Integer> ids = new HashSet<>();
+			for (int i = 1; i < layout.length; i++) {
+				String id = context.getResources().getResourceEntryName(layout[i]);
+				assertTrue(name + ": " + id + " is not an id",
+						"id".equals(context.getResources().getResourceTypeName(layout[i])));
+				assertTrue(name + ": " + id + " listed twice", ids.add(layout[i]));
+			}
+		}
+	}
+
+	/**
 	 * assertNotNull throws on the first missing view, so the run stops there and later layouts in
 	 * the table go unchecked until that one passes.
 	 */
